On the history screen, tapping the delete icon enters an editing mode in which the icon is replaced by a cancel label. Pressing back in that mode, whether with the header's back arrow or the system back button, closes the whole history screen instead of just ending the edit. A user who only wanted to back out of selecting items loses their place. While editing, the first back press from either source should leave editing mode and restore the delete icon, exactly as tapping cancel does. Only a later back press should leave the screen.

Today the header holds three controls. The back arrow's click listener calls requireActivity().onBackPressed() unconditionally. The delete icon posts CHANGE_EVENT through the fragment-scoped HistoryPagerViewModel. The cancel label posts CANCEL_EVENT. The observer registered in initView turns those events into visibility. CHANGE_EVENT hides mIvDeleteSwitch and shows mTvUpdateCancel. DELETE_EVENT and CANCEL_EVENT do the reverse. The child pages get the same view model instance, since FilmHistoryFragment asks ViewModelProvider for it with the parent HistoryPagerFragment as owner. So every page reacts to the same events.

The problem is that nothing in this fragment remembers whether the editing state is active. The back arrow therefore cannot behave differently while editing. Take a user who taps the delete icon, sees the cancel label, and then taps the back arrow. Under the present lines that goes straight to the activity's back handling and the screen closes. The system back button does the same, because the fragment registers nothing with the back dispatcher. Both outcomes contradict what the header is signalling. The cancel label is on screen, so the user is in a sub-state, and back should leave that sub-state first.

I want one source of truth for the editing state, fed by the existing observer. I'll add a boolean field, mIsEditing, and collapse the three visibility blocks in the observer into a single helper, showEditingControls(boolean). The helper stores the flag and sets both views' visibility from it. DELETE_EVENT and CANCEL_EVENT call it with false and CHANGE_EVENT with true. The null checks on the two views stay inside the helper, and the Timber.i("delete") stays in the DELETE_EVENT branch. The visible behaviour of the three events is unchanged. The helper also removes the duplicate visibility code in the DELETE and CANCEL branches, which was easy to let drift apart.

Keeping the flag in the observer, rather than setting it in onClick, matters. The delete icon is not the only source of events. DELETE_EVENT probably comes from a child page after it finishes deleting, and the pages hold the same view model. If I flipped the flag in onClick, a deletion finished by a child would leave the flag stuck at true while the icon was already back. Updating it where the views are updated keeps the two in step by construction.

For the system back button I'll use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher against getViewLifecycleOwner(). The callback is created disabled. showEditingControls enables it exactly when editing and disables it otherwise, so outside editing mode it never intercepts anything. Its handleOnBackPressed posts CANCEL_EVENT. That class lives in the androidx activity library, which the fragment library is built on, so the only new import is OnBackPressedCallback. The view lifecycle owner is already in use at this point in initView for the observer, so registering against it there is safe. The callback is dropped automatically when the view is destroyed.

I considered relying on the callback alone for the back arrow too. requireActivity().onBackPressed() on a component activity normally routes through the dispatcher, so an enabled callback would catch it. But the activity may override onBackPressed without calling through, and then the arrow would still close the screen. I'll make the arrow check mIsEditing itself. When editing it leaves editing mode, and otherwise it keeps handing the press to the activity as before. The two paths share one small method, leaveEditing, which posts CANCEL_EVENT. The cancel branch of onClick will call it as well, so all three ways out of editing mode go through the same event.

Ordering inside initView matters a little. The callback field has to exist before the observer can deliver its first value. LiveData redelivers its current value when the view lifecycle reaches STARTED. If the view is rebuilt while the view model still holds CHANGE_EVENT, the observer immediately calls showEditingControls(true). That call should enable the callback, and it can only do so if the callback was created first. So I create and register the callback just before the observe call. showEditingControls still guards the callback with a null check, the same way it guards the two views.

The state also has to be cleaned up when the view goes away. In onDestroyView I'll null out mBackPressedCallback next to the other view-bound fields and reset mIsEditing to false. The fragment instance can outlive its view, for example on a back stack. A stale true would make the next view's back arrow swallow a press before the observer has had a chance to deliver the real state. After a rebuild the flag comes back from the view model's last value through the observer, which is the correct source.

Consider how presses are delivered. The first back press while editing posts CANCEL_EVENT. The second press depends on whether the observer has already run. If setUpdateEvent sets the value synchronously, the observer runs at once, the flag drops to false and the callback is disabled, so the second press leaves the screen. If setUpdateEvent posts instead, a second press arriving before delivery would post CANCEL_EVENT again. That is harmless, since CANCEL_EVENT only restores the normal state a second time. setUpdateEvent is probably a thin wrapper over the LiveData, but either way the worst case is one extra cancel.

Outside editing mode nothing changes for the user. Take a fresh screen where the only state is the initial one, mIsEditing false and the callback disabled. The back arrow calls requireActivity().onBackPressed() exactly as now, and the system back button passes through to whatever handles it today. Now take the case of tapping the delete icon and then the back arrow. Today the screen closes with the cancel label still showing. With the change, CHANGE_EVENT arrives first and sets the flag and enables the callback. The arrow then posts CANCEL_EVENT, the delete icon reappears and the cancel label hides. The child pages see CANCEL_EVENT just as if cancel had been tapped. A further back press closes the screen.

The same applies to the system back button: delete icon, then system back. Today that leaves the screen. Afterwards the enabled callback consumes the press and posts CANCEL_EVENT, and the activity never sees it. After DELETE_EVENT, say a child finishes removing entries, the observer calls showEditingControls(false). Back then behaves normally again without the user touching cancel.

Nothing about the pager changes. The page and title lists, their shared pron-switch condition, the adapter, the offscreen page limit and the tab setup all stay as they are. The public newInstance signature, the onClick dispatch on view ids, and the event values posted to the view model also stay, so the child pages' use of the shared view model is unaffected. The file's header comment describes the header controls, so I'll extend it with the new back behaviour. I'll also rewrite the observer comment and the back arrow's comment, which would otherwise no longer be true.

A test should pin down a few things. After CHANGE_EVENT, a click on iv_back leaves the activity running and sets the view model to CANCEL_EVENT. After CHANGE_EVENT, a dispatcher back press does the same and then leaves the callback disabled. With no event, or after DELETE_EVENT or CANCEL_EVENT, both kinds of back press reach the activity. After destroying and recreating the view while the view model holds CHANGE_EVENT, the cancel label is visible and the first back press again only cancels.

@@ -6,6 +6,8 @@
  * posts an update event, and the observer in initView sets which of the two controls is visible.
  * The page list is kept in fields that outlive the view, so it is cleared both when the view is
  * built and when it is destroyed.
+ * While the cancel label is shown, a back press, from the back button or from the system, first
+ * leaves editing mode; only a later press leaves the screen.
  */
 package com.belsaren.mango.tubeflim.modules.history.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,16 @@
     private HistoryPagerViewModel mViewModel;
     private TextView mTvUpdateCancel;
     private ImageView mIvDeleteSwitch;
+    /**
+     * True while the cancel label is shown, that is from a CHANGE_EVENT until the next DELETE_EVENT
+     * or CANCEL_EVENT. Only the observer in initView changes it.
+     */
+    private boolean mIsEditing = false;
+    /**
+     * Enabled only while editing, so that a system back press leaves editing mode instead of the
+     * screen.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
 
     /**
@@ -81,8 +94,13 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the back press to the activity instead of popping anything here.
-                requireActivity().onBackPressed();
+                // While editing, the press only leaves editing mode. Otherwise it is handed to the
+                // activity instead of popping anything here.
+                if (mIsEditing) {
+                    leaveEditing();
+                } else {
+                    requireActivity().onBackPressed();
+                }
             }
         });
         mTabLayout = view.findViewById(R.id.tab_layout);
@@ -130,37 +148,32 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
 
+        // Created before the observer so that a redelivered CHANGE_EVENT can enable it. It is tied
+        // to the view lifecycle and goes away with the view.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveEditing();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+
         mViewModel.mUpdateEvent.observe(getViewLifecycleOwner(), new Observer<UpdateEvent>() {
             @Override
             public void onChanged(UpdateEvent updateEvent) {
-                // DELETE and CANCEL both restore the normal state, with the delete icon shown and
-                // the cancel label hidden. CHANGE enters the editing state, with the reverse
-                // visibility.
+                // DELETE and CANCEL both restore the normal state, with the delete icon shown, the
+                // cancel label hidden and back presses passed on. CHANGE enters the editing state,
+                // with the reverse visibility and back presses leaving editing mode first.
                 switch (updateEvent) {
                     case DELETE_EVENT:
                         Timber.i("delete");
-                        if (mIvDeleteSwitch != null) {
-                            mIvDeleteSwitch.setVisibility(View.VISIBLE);
-                        }
-                        if (mTvUpdateCancel != null) {
-                            mTvUpdateCancel.setVisibility(View.GONE);
-                        }
+                        showEditingControls(false);
                         break;
                     case CHANGE_EVENT:
-                        if (mIvDeleteSwitch != null) {
-                            mIvDeleteSwitch.setVisibility(View.GONE);
-                        }
-                        if (mTvUpdateCancel != null) {
-                            mTvUpdateCancel.setVisibility(View.VISIBLE);
-                        }
+                        showEditingControls(true);
                         break;
                     case CANCEL_EVENT:
-                        if (mIvDeleteSwitch != null) {
-                            mIvDeleteSwitch.setVisibility(View.VISIBLE);
-                        }
-                        if (mTvUpdateCancel != null) {
-                            mTvUpdateCancel.setVisibility(View.GONE);
-                        }
+                        showEditingControls(false);
                         break;
                 }
             }
@@ -173,6 +186,10 @@
         mTabLayout = null;
         mViewPager = null;
         mAdapterViewPager = null;
+        // The callback is removed with the view lifecycle; the state comes back from the view
+        // model through the observer when the view is rebuilt.
+        mBackPressedCallback = null;
+        mIsEditing = false;
         for (Fragment it : mFragmentList) {
         }
         mFragmentList.clear();
@@ -185,9 +202,34 @@
         int id = v.getId();
         if (R.id.tv_update_cancel == id) {
             // Tapping the cancel label leaves editing mode, and tapping the delete icon enters it.
-            mViewModel.setUpdateEvent(UpdateEvent.CANCEL_EVENT);
+            leaveEditing();
         } else if (R.id.iv_delete_switch == id) {
             mViewModel.setUpdateEvent(UpdateEvent.CHANGE_EVENT);
         }
     }
+
+    /**
+     * Applies one of the two header states: editing shows the cancel label and lets back presses
+     * leave editing mode, otherwise the delete icon is shown and back presses are passed on.
+     */
+    private void showEditingControls(boolean editing) {
+        mIsEditing = editing;
+        if (mIvDeleteSwitch != null) {
+            mIvDeleteSwitch.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        if (mTvUpdateCancel != null) {
+            mTvUpdateCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(editing);
+        }
+    }
+
+    /**
+     * Used by the cancel label and by both kinds of back press, so every way out of editing mode
+     * posts the same event to the pages.
+     */
+    private void leaveEditing() {
+        mViewModel.setUpdateEvent(UpdateEvent.CANCEL_EVENT);
+    }
 }
